The media download progress can only follow a single file: it stays silent until that file exists in storage, then reports 100 and completes. Media that is stored as several files (for example a video together with its companion files) cannot be tracked as one item, so a caller either watches just one file and reports completion too early, or has to build and combine several progress objects itself. Callers need a way to create one progress for a list of media paths. It should report the share of files already present and complete only when all of them are there. The existing single-path constructor must behave exactly as today.

Today the class holds one `mediaPath`. When connected, the IO task checks it with `SCRATCHStringUtils.isNotEmpty`. For a non-empty path it builds a descriptor with `fileDescriptorBuilder.buildMediaDescriptor` and subscribes to `storageSystem.watchForResource`, filtered to successes and limited by `first()`. The callback calls `notifyIfCompleted`, which emits 100 and then calls `dispatchOnCompleted`. An empty or null path emits 100 straight away and does not complete. Nothing is emitted before the file turns up, and callers supply the starting 0 with `startWith(0)`.

The limit is that the file and the watch are both singular. A media item made of several files has no representation here. The only way to see "all parts are present" is to merge several progress instances outside the class, and the class already owns the machinery needed: the descriptor builder, the storage watch and the completion dispatch. Counting arrivals belongs here.

I want to keep the public constructor with its `String mediaPath` parameter untouched. The factory implementation constructs this class with `new MediaDownloadProgress(`, and that call has to compile and behave as it does now. My first thought is a second public constructor taking `List<String>`. That is a trap: a caller passing a literal `null` for the path would then hit an ambiguous overload, because `null` fits both `String` and `List<String>`. So the list-based constructor is private, and the public entry point is a static factory, `forMediaPaths`, with the same parameter order. Overload resolution only considers accessible constructors, so outside callers still see exactly one constructor. The existing constructor delegates with `Collections.singletonList(mediaPath)`, and that also works when `mediaPath` is null.

The field becomes a `List<String> mediaPaths`. The private constructor copies it into a new `ArrayList`, so later changes by the caller to its own list cannot affect a progress that is already connected. A null list becomes an empty list. This follows the rule the field documentation already states, that a null or empty path counts as already downloaded. The field comment needs rewriting because it talks about a single path.

In the IO task I first turn every non-empty path into a descriptor and skip empty or null ones. If none remain, I emit 100 without completing, which is exactly the current else branch, so a single empty path behaves the same as before. Otherwise I reset an `AtomicInteger presentMediaCount` to 0 and store the number of watched descriptors in a volatile `watchedMediaCount`. Then I subscribe one `first()` watch per descriptor, all with the same consumer and `this` as the weakly held parent, as the existing subscription does. The reset matters if the progress is connected again later. Without it the counter would carry over from an earlier connection and cross the total too early.

`notifyIfCompleted` keeps its name, which still fits. It increments the counter. While fewer files than watched are present, it emits the integer share `presentCount * 100 / watchedCount` and does not complete. When the count reaches the total, it emits 100 and then calls `dispatchOnCompleted`, in the same order as today, so subscribers get the final value before the completion signal. Integer division means the final 100 comes only from that branch. Intermediate values are always below 100, because `presentCount < watchedCount`.

I use an atomic counter instead of a plain int because storage watch callbacks may arrive on different threads when several files land at nearly the same time. `incrementAndGet` guarantees that exactly one callback sees the final count and completes. Intermediate emissions could in principle arrive out of order across threads, but for a progress value that is acceptable, and completion still happens exactly once.

Two examples. With the single path "movie.mp4", both today and afterwards nothing is emitted until storage reports the file, then 100 followed by completion, since `watchedMediaCount` is 1 and the first arrival reaches it. With `forMediaPaths` and three paths "a", "b" and "", only two descriptors are watched. The first arrival emits 1 * 100 / 2 = 50, and the second emits 100 and completes. With ["", null] nothing is watched and 100 is emitted at once, without completion, matching the current empty-path case.

There are other edge cases. Duplicate paths produce two watches on the same resource. Both fire, so the count still reaches the total and this is harmless. A file that never appears keeps the progress below 100 forever, as the single-file case does today. The header comment at the top of the file has to describe the per-file shares and the "only empty paths" case, since its current wording assumes one file. The comment inside the subscription about ignoring the carried `FileDescriptor` still holds and moves into the loop. The imports gain `ArrayList`, `Collections`, `List` and `AtomicInteger`.

Tests should pin down that the single-path constructor still emits nothing before storage reports the file, then emits exactly 100 followed by completion, and that an empty path emits 100 without completion. For `forMediaPaths` with two non-empty paths, they should check the sequence 50, 100, completed, whichever file arrives first. They should also check that empty entries are ignored when computing shares, that a list of only empty paths emits 100 without completing, and that reconnecting restarts counting from zero instead of completing early.

@@ -1,9 +1,11 @@
 /*
- * Emits 100 for a media file once storage reports it present, and nothing before that; the callers
- * shown prefix it with startWith(0) to get a starting value. connect() stores the subscription
- * manager and queues an IO task that builds the media descriptor and watches storage for it. The
- * first successful watch result emits 100 and dispatches completion, while an empty path emits 100
- * at once.
+ * Emits 100 for a media item once storage reports all of its files present, and nothing before the
+ * first of them arrives; callers prefix it with startWith(0) to get a starting value. A media item
+ * made of several files (see forMediaPaths) emits the share already present, for example 50 for one
+ * of two, as each file arrives. connect() stores the subscription manager and queues an IO task that
+ * builds a media descriptor per non-empty path and watches storage for each. The last file's first
+ * successful watch result emits 100 and dispatches completion, while a media item with only empty
+ * paths emits 100 at once.
  */
 package com.evtevia.kit.download.progress;
 
@@ -18,11 +20,20 @@
 import com.evtevia.kit.storage.StorageSystem;
 import com.evtevia.kit.tomovetoscratch.SCRATCHQueueTaskWithWeakParent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MediaDownloadProgress extends BaseDownloadProgress {
     /**
-     * A null or empty path is treated as already downloaded.
+     * Files that together make up the media. A null or empty path is treated as already downloaded.
      */
-    private final String mediaPath;
+    private final List<String> mediaPaths;
+
+    private final AtomicInteger presentMediaCount = new AtomicInteger();
+
+    private volatile int watchedMediaCount;
 
     public MediaDownloadProgress(final DownloadProgressFactory downloadProgressFactory,
                                  final FileDescriptorBuilder fileDescriptorBuilder,
@@ -30,9 +41,30 @@
                                  final String mediaPath,
                                  final IOQueue ioQueue
     ) {
+        this(downloadProgressFactory, fileDescriptorBuilder, storageSystem, Collections.singletonList(mediaPath), ioQueue);
+    }
+
+    private MediaDownloadProgress(final DownloadProgressFactory downloadProgressFactory,
+                                  final FileDescriptorBuilder fileDescriptorBuilder,
+                                  final StorageSystem storageSystem,
+                                  final List<String> mediaPaths,
+                                  final IOQueue ioQueue
+    ) {
         super(downloadProgressFactory, fileDescriptorBuilder, storageSystem, ioQueue);
 
-        this.mediaPath = mediaPath;
+        this.mediaPaths = mediaPaths == null ? Collections.<String>emptyList() : new ArrayList<>(mediaPaths);
+    }
+
+    /**
+     * Tracks a media item made of several files; completes once every non-empty path is present.
+     */
+    public static MediaDownloadProgress forMediaPaths(final DownloadProgressFactory downloadProgressFactory,
+                                                      final FileDescriptorBuilder fileDescriptorBuilder,
+                                                      final StorageSystem storageSystem,
+                                                      final List<String> mediaPaths,
+                                                      final IOQueue ioQueue
+    ) {
+        return new MediaDownloadProgress(downloadProgressFactory, fileDescriptorBuilder, storageSystem, mediaPaths, ioQueue);
     }
 
     @Override
@@ -45,34 +77,53 @@
     }
 
     private void runMediaDownloadProgressTask() {
-        if (SCRATCHStringUtils.isNotEmpty(mediaPath)) {
-            FileDescriptor mediaDescriptor = fileDescriptorBuilder.buildMediaDescriptor(mediaPath);
+        List<FileDescriptor> mediaDescriptors = new ArrayList<>();
+        for (String mediaPath : mediaPaths) {
+            if (SCRATCHStringUtils.isNotEmpty(mediaPath)) {
+                mediaDescriptors.add(fileDescriptorBuilder.buildMediaDescriptor(mediaPath));
+            }
+        }
 
-            // Only the arrival of the first success matters; the FileDescriptor carried by the
-            // event is not inspected.
-            storageSystem
-                    .watchForResource(mediaDescriptor, FileDescriptor.class)
-                    .filter(SCRATCHStateData::isSuccess)
-                    .map(SCRATCHStateData::getData)
-                    .first()
-                    .subscribe(subscriptionManager, this, new SCRATCHConsumer2<FileDescriptor, MediaDownloadProgress>() {
-                        @Override
-                        public void accept(FileDescriptor fileDescriptor, final MediaDownloadProgress mediaDownloadProgress) {
-                            mediaDownloadProgress.notifyIfCompleted();
-                        }
-                    });
+        if (mediaDescriptors.isEmpty()) {
+            // Only empty paths report 100 without dispatchOnCompleted, unlike the watched paths.
+            notifyEvent(100);
         } else {
-            // An empty path reports 100 without dispatchOnCompleted, unlike the watched path.
-            notifyEvent(100);
+            presentMediaCount.set(0);
+            watchedMediaCount = mediaDescriptors.size();
+
+            SCRATCHConsumer2<FileDescriptor, MediaDownloadProgress> onMediaPresent = new SCRATCHConsumer2<FileDescriptor, MediaDownloadProgress>() {
+                @Override
+                public void accept(FileDescriptor fileDescriptor, final MediaDownloadProgress mediaDownloadProgress) {
+                    mediaDownloadProgress.notifyIfCompleted();
+                }
+            };
+
+            for (FileDescriptor mediaDescriptor : mediaDescriptors) {
+                // Only the arrival of each file's first success matters; the FileDescriptor carried
+                // by the event is not inspected.
+                storageSystem
+                        .watchForResource(mediaDescriptor, FileDescriptor.class)
+                        .filter(SCRATCHStateData::isSuccess)
+                        .map(SCRATCHStateData::getData)
+                        .first()
+                        .subscribe(subscriptionManager, this, onMediaPresent);
+            }
         }
     }
 
     private void notifyIfCompleted() {
-        // Emits 100 before completing so subscribers receive the final value ahead of the
-        // completion signal.
-        notifyEvent(100);
+        int presentCount = presentMediaCount.incrementAndGet();
+        int watchedCount = watchedMediaCount;
 
-        dispatchOnCompleted();
+        if (presentCount < watchedCount) {
+            notifyEvent(presentCount * 100 / watchedCount);
+        } else {
+            // Emits 100 before completing so subscribers receive the final value ahead of the
+            // completion signal.
+            notifyEvent(100);
+
+            dispatchOnCompleted();
+        }
     }
 
     /**
